When one of these serving-cell tests fails, the message says almost nothing useful. Most checks print only the line that was compared, or nothing at all. They do not say which cell location or GPS fix was just fed, which step of the sector table was running, or what the other screen lines showed. A missing base marker ends in a bare NullPointerException instead of a failed assertion. Failures should say what was expected, what input led there, and what the whole screen showed, so that a regression in cell handling can be diagnosed from the test report alone.

Today the tests feed locations through `feed`, which hands a `CellLocation` to the shadow telephony manager and idles the phone. The assertions afterwards pass `phone.line(1)` or `phone.line(6)` as the message. When `startsWith` or `contains` fails, the report shows the text of that one line and nothing else. It does not show the expected fragment, which is only in the code, or which location produced the line. In the CDMA cases the fix that the distance or correction was computed from is missing too, and the neighbouring lines that might explain the result are not shown.

Some assertions are worse off. The repeat loop in the last test uses a bare `assertEquals(shown, phone.line(1))`. A failure there gives expected and actual, but not which of the eight repeats broke. That matters, because the test pins down an exact count. The sector table in the second test runs six steps through one `assertTrue(phone.line(1), ...)`. A failure says neither which step failed nor which cell came before it, and the step-to-step relation is the whole point of that test. `assertNull(phone.marker("circle_red"))` has no message at all. `phone.marker("circle_red").position` and `base.title` dereference the marker directly, so a missing marker becomes a NullPointerException rather than a readable failure.

I want one place that builds a full diagnostic message, and every assertion to use it. The test class should remember what it last handed the phone. A `lastFed` field, set in `feed` from a readable description of the location, and a `lastFix` field, set in `gpsFix` from the latitude and longitude, are enough. A `screen(expectation)` helper then puts three things into one message: the expectation in words, the last location and fix, and the screen lines 1 to 7. The tests already read up to line 7, so that range is probably the whole display.

The location description needs its own helper. `CellLocation.toString` for a GSM location prints bracketed numbers without labels, and for CDMA it prints a long run of values. Neither says which is the LAC or which is the base station id. The `describe` helper writes out the fields that `gsm` and `cdma` set: LAC, CID and PSC for GSM, and base station id, latitude, longitude, system id and network id for CDMA. Anything else falls back to `String.valueOf`. The fields are read through the ordinary `getLac`, `getCid`, `getPsc`, `getBaseStationId`, `getBaseStationLatitude`, `getBaseStationLongitude`, `getSystemId` and `getNetworkId` accessors of those platform classes, so there is nothing new to depend on.

As an example, the CDMA step of the first test feeds `cdma(1234, 583200, -1083600)`, since 40.5 and -75.25 times 14400 give those values. Today a wrong line 6 reports only that line. With the change the message names the check, "line 6 shows the base and its distance from the fix". It then gives "after feeding CDMA bid=1234 lat=583200 lon=-1083600 sid=4139 nid=12, GPS fix 40.0, -75.0" and the seven screen lines. In the last test, the empty `new GsmCellLocation()` describes itself as "GSM lac=-1 cid=-1 psc=-1", which makes clear why the phone is meant to ignore it.

I considered writing a tailored message at each call site instead of a shared helper. That repeats the same gathering of screen lines in a dozen places, and it drifts when a line index changes. I also considered a custom assertion such as `assertLineStartsWith(n, prefix)`. That would hide the different conditions these tests use: `startsWith`, `contains`, `matches`, and the combined `startsWith && contains("(FXD)")` check. Keeping every condition exactly as written and changing only the message means no check is loosened, which matters in a test.

For the marker, a small `baseMarker()` helper looks up `circle_red` and asserts, with the screen in the message, that it is not null before returning it. The first and third tests use it wherever they read `title` or `position`. This adds a check that was implicit before. A missing marker already failed the test, but only through a NullPointerException. The `assertNull` in the third test, where the position is unusable, keeps calling `phone.marker` directly and only gains a message. I use `assertTrue(..., base != null)` rather than importing `assertNotNull`, which keeps the import list as it is.

The sector test switches from a for-each loop to an indexed loop. That way the message can name the step number and the previous LAC:CID pair, or "no earlier cell" for step 0. For step 1, for example, a failure now reads "step 1 (after 1000:74561): line 1 should contain "(0x12343) E  R ("", followed by the fed GSM location, lac=1000 cid=74563 psc=-1, and the screen. Today it shows only the text of line 1. The table itself and the `contains` condition stay the same.

The repeat loop now numbers each repeat, "repeat 3 of 8". The `assertNotEquals` after the loop is labelled as the ninth repeat: one initial feed, then eight inside the loop, then this one, so the ninth is exactly where the refresh is expected. The final `assertEquals` on the empty location says the location should be ignored. Expected and actual values still appear as JUnit formats them, because these stay `assertEquals` and `assertNotEquals` with the same operands.

The cell-file check in the first test gets its own kind of message. Printing the screen there helps less than naming the file. I read the `File` from `Phone.get(phone.app, "cellFile")` once into a local, use it for reading, and put its path and the rows into the message. `phone.await` already has a description, "the cell-location lookup", so I leave it alone.

One edge case is the cost of building messages eagerly. `screen` reads seven lines on every assertion, including each pass of the repeat loop, whether or not the assertion fails. `phone.line` is probably a cheap read of on-screen text, so this is negligible. The one ordering subtlety is in `assertEquals(screen(...), 40.01, baseMarker().position.latitude, 1e-9)`. Java evaluates arguments left to right, so the screen is captured before `baseMarker` might fail, and `baseMarker` builds its own message anyway.

No production code changes, and the tests assert exactly what they did before, apart from the explicit non-null marker check. What these tests pin down is unchanged: the GSM and CDMA formats of line 1, base placement and correction, sector wrap-around, and suppression of repeated and empty locations. The only visible difference is in how failures read.

@@ -29,6 +29,9 @@
 public class ServingCellTest {
     private Phone phone;
     private TelephonyManager tm;
+    /** The last cell location and GPS fix handed to the phone, quoted in failure messages. */
+    private String lastFed = "nothing";
+    private String lastFix = "none";
 
     @After
     public void tearDown() {
@@ -43,6 +46,7 @@
     }
 
     private void feed(CellLocation location) {
+        lastFed = describe(location);
         shadowOf(tm).setCellLocation(location);
         phone.idle();
     }
@@ -66,8 +70,39 @@
         fix.setLongitude(lon);
         fix.setAccuracy(10f);
         fix.setTime(System.currentTimeMillis());
+        lastFix = lat + ", " + lon;
         shadowOf((LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         phone.idle();
+    }
+
+    /** The fields the tests set on a location, spelled out so a failure shows what was fed. */
+    private static String describe(CellLocation location) {
+        if (location instanceof GsmCellLocation) {
+            GsmCellLocation g = (GsmCellLocation) location;
+            return "GSM lac=" + g.getLac() + " cid=" + g.getCid() + " psc=" + g.getPsc();
+        }
+        if (location instanceof CdmaCellLocation) {
+            CdmaCellLocation c = (CdmaCellLocation) location;
+            return "CDMA bid=" + c.getBaseStationId() + " lat=" + c.getBaseStationLatitude()
+                    + " lon=" + c.getBaseStationLongitude() + " sid=" + c.getSystemId() + " nid=" + c.getNetworkId();
+        }
+        return String.valueOf(location);
+    }
+
+    /** A failure message: what was expected, what was last fed, and every line on the screen. */
+    private String screen(String expectation) {
+        StringBuilder message = new StringBuilder(expectation)
+                .append("\nafter feeding ").append(lastFed).append(", GPS fix ").append(lastFix);
+        for (int n = 1; n <= 7; n++) {
+            message.append("\n  line ").append(n).append(": ").append(phone.line(n));
+        }
+        return message.toString();
+    }
+
+    private Marker baseMarker() {
+        Marker base = phone.marker("circle_red");
+        assertTrue(screen("a base marker is on the map"), base != null);
+        return base;
     }
 
     @Test
@@ -76,27 +111,31 @@
         phone.cells("310,260,1000,12341,40.6,-75.6,800");
         feed(gsm(1000, 12341, -1));
         // 0x3035 is the CID 12341 in hexadecimal.
-        assertTrue(phone.line(1), phone.line(1).startsWith("GSM  310:260 1000:12341 (0x3035) SW"));
-        String rows = new String(Files.readAllBytes(((File) Phone.get(phone.app, "cellFile")).toPath()));
-        assertTrue(rows, rows.contains("\n1,Base,"));
+        assertTrue(screen("line 1 shows the GSM cell with its hex CID and sector"),
+                phone.line(1).startsWith("GSM  310:260 1000:12341 (0x3035) SW"));
+        File cellFile = (File) Phone.get(phone.app, "cellFile");
+        String rows = new String(Files.readAllBytes(cellFile.toPath()));
+        assertTrue("no Base row in " + cellFile + ":\n" + rows, rows.contains("\n1,Base,"));
         phone.await("the cell-location lookup", () -> phone.line(7).startsWith("GSM  40.60000 -75.60000 s 800"));
         // the phone then reports the same cell in its cell info, and line 6 names the network
         shadowOf(tm).setAllCellInfo(Collections.singletonList(CellInfoGsmBuilder.newBuilder().setRegistered(true)
                 .setCellIdentity(CellIdentityGsmBuilder.newBuilder().setMcc("310").setMnc("260").setLac(1000).setCid(12341).build())
                 .build()));
         phone.idle();
-        assertTrue(phone.line(6), phone.line(6).startsWith("MCC:MNC 310:260 T-Mobile"));
+        assertTrue(screen("line 6 names the network from the cell info"),
+                phone.line(6).startsWith("MCC:MNC 310:260 T-Mobile"));
 
         gpsFix(40.0, -75.0);
         feed(cdma(1234, (int) (40.5 * 14400), (int) (-75.25 * 14400)));
-        assertTrue(phone.line(1), phone.line(1).startsWith("CDMA 4139:12:1234 (0x04D2)"));
+        assertTrue(screen("line 1 shows the CDMA cell"), phone.line(1).startsWith("CDMA 4139:12:1234 (0x04D2)"));
         // The distance from the fix at 40.0, -75.0 is checked only for its leading digits 59,
         // followed by three more digits.
-        assertTrue(phone.line(6), phone.line(6).matches("BASE 40\\.50000 -75\\.25000 d 59\\d{3} N.*"));
-        Marker base = phone.marker("circle_red");
-        assertEquals("CDMA: 4139:12:1234", base.title);
-        assertEquals(40.5, base.position.latitude, 1e-9);
-        assertEquals(-75.25, base.position.longitude, 1e-9);
+        assertTrue(screen("line 6 shows the base and its distance from the fix"),
+                phone.line(6).matches("BASE 40\\.50000 -75\\.25000 d 59\\d{3} N.*"));
+        Marker base = baseMarker();
+        assertEquals(screen("base marker title"), "CDMA: 4139:12:1234", base.title);
+        assertEquals(screen("base marker latitude"), 40.5, base.position.latitude, 1e-9);
+        assertEquals(screen("base marker longitude"), -75.25, base.position.longitude, 1e-9);
     }
 
     @Test
@@ -110,9 +149,12 @@
             {"1000", "74578", "(0x12352) NW   ("},   // other site: bits outside the sector nibble differ
             {"1001", "74563", "(0x12343) E    ("},   // other LAC
         };
-        for (String[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            String[] step = steps[i];
             feed(gsm(Integer.parseInt(step[0]), Integer.parseInt(step[1]), -1));
-            assertTrue(phone.line(1), phone.line(1).contains(step[2]));
+            String before = i == 0 ? "no earlier cell" : steps[i - 1][0] + ":" + steps[i - 1][1];
+            assertTrue(screen("step " + i + " (after " + before + "): line 1 should contain \"" + step[2] + "\""),
+                    phone.line(1).contains(step[2]));
         }
     }
 
@@ -122,19 +164,21 @@
         // base at 40.01, -75.01 given only by the low 16 bits of each coordinate, packed in one value
         int packed = (((int) Math.round(-75.01 * 14400) & 0xFFFF) << 16) | ((int) Math.round(40.01 * 14400) & 0xFFFF);
         feed(cdma(1, packed, Integer.MAX_VALUE));
-        assertTrue(phone.line(6), phone.line(6).startsWith("BAD (LAT " + packed + " LONG " + Integer.MAX_VALUE + ")"));
-        assertNull(phone.marker("circle_red"));
+        assertTrue(screen("line 6 flags the packed position as bad"),
+                phone.line(6).startsWith("BAD (LAT " + packed + " LONG " + Integer.MAX_VALUE + ")"));
+        assertNull(screen("no base marker for a position that cannot be placed"), phone.marker("circle_red"));
 
         gpsFix(40.0, -75.0);
         feed(cdma(2, packed, Integer.MAX_VALUE));
-        assertTrue(phone.line(6), phone.line(6).startsWith("BASE 40.01000 -75.01000 d ") && phone.line(6).contains("(FXD)"));
-        assertEquals(40.01, phone.marker("circle_red").position.latitude, 1e-9);
+        assertTrue(screen("line 6 shows the base corrected from the fix and marked (FXD)"),
+                phone.line(6).startsWith("BASE 40.01000 -75.01000 d ") && phone.line(6).contains("(FXD)"));
+        assertEquals(screen("corrected base marker latitude"), 40.01, baseMarker().position.latitude, 1e-9);
 
         // interchanged coordinates (negative latitude, positive longitude) are swapped back
         feed(cdma(3, -1083600, 583200));
         // -1083600 and 583200 are -75.25 and 40.5 times 14400, given the wrong way round.
-        assertTrue(phone.line(6), phone.line(6).startsWith("BASE 40.50000 -75.25000 d "));
-        assertEquals(-75.25, phone.marker("circle_red").position.longitude, 1e-9);
+        assertTrue(screen("line 6 shows the swapped coordinates"), phone.line(6).startsWith("BASE 40.50000 -75.25000 d "));
+        assertEquals(screen("swapped base marker longitude"), -75.25, baseMarker().position.longitude, 1e-9);
     }
 
     @Test
@@ -143,20 +187,22 @@
         // A location with a PSC of 7 is shown as VoLTE with LAC:CID:PSC, and 0x1388 is CID 5000 in
         // hex.
         feed(gsm(2000, 5000, 7));
-        assertTrue(phone.line(1), phone.line(1).startsWith("VoLTE310:260 2000:5000:7 (0x1388)"));
+        assertTrue(screen("a known PSC shows the cell as VoLTE with LAC:CID:PSC"),
+                phone.line(1).startsWith("VoLTE310:260 2000:5000:7 (0x1388)"));
 
         GsmCellLocation cell = gsm(1000, 74561, -1);
         feed(cell);
         String shown = phone.line(1);
-        assertTrue(shown, shown.startsWith("GSM  310:260 1000:74561"));
+        assertTrue(screen("line 1 shows the new GSM cell"), shown.startsWith("GSM  310:260 1000:74561"));
         for (int i = 0; i < 8; i++) {
             feed(cell);
-            assertEquals(shown, phone.line(1));
+            assertEquals(screen("repeat " + (i + 1) + " of 8 of the same location should leave line 1 alone"),
+                    shown, phone.line(1));
         }
         feed(cell);
-        assertNotEquals(shown, phone.line(1));
+        assertNotEquals(screen("the ninth repeat should refresh line 1"), shown, phone.line(1));
         shown = phone.line(1);
         feed(new GsmCellLocation());
-        assertEquals(shown, phone.line(1));
+        assertEquals(screen("an empty GSM location should be ignored"), shown, phone.line(1));
     }
 }
